Looking up a key that a map does not carry gives 0, which is also what a carried key with value 0 gives. Callers therefore cannot tell "no such field" from "field is zero" without walking the keys themselves. Let them ask a map directly whether it carries a key, and at which index. Existing value lookups must keep returning exactly what they return today.

valueFor does two jobs in one body. It starts an index at -1, searches the entries for the key by reference, and then turns the index into a value: -1 becomes 0, anything else goes to getValue. The fact a caller may need, whether the key was found at all, exists for a moment in that local index and is then thrown away. Since 0 is also a perfectly good stored value, the returned int cannot carry the difference.

Take a map whose entries are hours and minutes, with values 0 and 30. Today valueFor gives 30 for minutes, 0 for hours and 0 for years, so hours and years look the same although only hours is in the map. With the search available on its own, positionOf gives 0 for hours, 1 for minutes and -1 for years, and hasKey gives true, true and false. valueFor still gives 0, 30 and 0 for the three keys.

Changing valueFor to throw or to return some marker for a missing key is not an option. DurationFieldPattern calls it for years, months, weeks and the rest, and adds the seconds and millis results together in one expression, so a marker would leak into arithmetic and an exception would probably break printing for maps that carry only some fields. The absent-gives-0 rule has to stay, and the question of presence needs its own answer beside it.

I prefer to let the existing search become positionOf and put valueFor on top of it, rather than write a second loop for the presence check. Two loops could drift apart on what counts as a match, and the match here is by reference, which is easy to get subtly wrong in a copy. positionOf returns the same -1 that the search already uses internally, and a found index can be passed straight to getValue, which is what valueFor itself does with it. hasKey is then a plain comparison with -1, so callers who only care about presence need not know that convention. Both are final, like valueFor. Because they are public and final on an abstract class, I still have to check that no subclass already declares a method with either signature.

The documentation has to move with the behaviour: the remark about the linear search belongs to positionOf, while valueFor keeps the promise of 0 for a missing key and points to hasKey for telling the cases apart. A test should pin down three keys on one map: one with a non-zero value, one with a stored 0, and one that is absent. The last two must agree in valueFor and differ in hasKey. It should also cover the first and last entries, so that index 0 is seen to count as present, and an empty map, where every key gives -1, false and 0.

@@ -15,10 +15,10 @@
     }
 
     /**
-     * Finds the key's position by a linear search that compares references, then reads getValue at
-     * that position. A key that is not among the entries gives 0, not an error.
+     * Finds the key's position by a linear search that compares references. The result is an index
+     * that keyAt and getValue accept, or -1 for a key that is not among the entries.
      */
-    public final int valueFor(FieldKey fieldKey) {
+    public final int positionOf(FieldKey fieldKey) {
         DurationField2[] durationFieldArr = fields().entries;
         int i = -1;
         int length = durationFieldArr.length;
@@ -33,6 +33,23 @@
                 i2++;
             }
         }
+        return i;
+    }
+
+    /**
+     * Tells whether the key is among the entries, whatever its value. This separates a key that is
+     * present with value 0 from one that is absent, which valueFor alone cannot do.
+     */
+    public final boolean hasKey(FieldKey fieldKey) {
+        return positionOf(fieldKey) != -1;
+    }
+
+    /**
+     * Reads getValue at the key's position. A key that is not among the entries gives 0, not an
+     * error; use hasKey to tell that case from a stored 0.
+     */
+    public final int valueFor(FieldKey fieldKey) {
+        int i = positionOf(fieldKey);
         if (i == -1) {
             return 0;
         }
